The dimension parser merges the top-level `dimName` and `dimDisplayName` into the BASE group, but it only checks that a value exists. A whitespace-only top-level name still creates a BASE group. A detail that is otherwise empty therefore comes back as non-empty instead of EMPTY. The reverse case also goes wrong: a blank `dimName` inside `basicAttributes` blocks a real top-level name from filling it in. Blank names should count as absent on both sides, so BASE carries a usable name whenever one exists and an empty detail stays empty.

Today `parse` builds the four groups from the pre-grouped objects. It then folds the two top-level names into BASE with `putIfAbsent`, each guarded only by a `!= null` check on what `AttributeParser.stringify` returns. After that, BASE is dropped if it ended up empty, and EMPTY is returned when no group is left. The merge step never looks at the content of either value. Only presence counts.

That causes two wrong results. The first is a top-level `dimName` that is an empty or whitespace-only string. `stringify` probably passes such text through unchanged, since it is not null. The guard lets it in, BASE gains a key, the `base.isEmpty()` cleanup no longer fires, and the caller gets a non-EMPTY `DimensionAttributes` whose only content is a meaningless name. Both the snapshot loader and the sync workflow feed their results through this method, so the empty-versus-non-empty decision matters to them.

The second is `putIfAbsent` itself. It keeps whatever is already mapped under the key unless that value is null. If `basicAttributes` carries `"dimName": ""`, and `toMap` probably keeps empty strings as they are, the blank inner value wins. A perfectly good top-level `dimName` is then thrown away. The comment says the intent is that the inner value takes precedence, but a blank placeholder is not a value worth preferring.

Take the input `{"dimName":"  ","basicAttributes":{}}`. Under the present lines, `addGroup` skips the empty object. BASE is created by `computeIfAbsent` and receives `dimName` = "  ", and the result is a one-group attributes object. Under the new lines the blank name is ignored and BASE stays empty and is removed. With no groups left, `parse` returns EMPTY. Now take `{"dimName":"region","basicAttributes":{"dimName":"","owner":"x"}}`. Today BASE ends up as `dimName`="" and `owner`="x". With the change it becomes `dimName`="region" and `owner`="x". Because replacing an existing key in a `LinkedHashMap` does not move it, `dimName` keeps its first position.

I put the rule in one small private helper that both names go through. It ignores a null or blank incoming value. It writes the value only when the existing entry is null or blank. That preserves what `putIfAbsent` did for null existing values and adds blank to the same treatment. A second tiny helper, `isBlank`, uses `trim().isEmpty()` rather than `String.isBlank`, which keeps the file independent of newer language levels. I do not trim the stored value. A name with surrounding spaces but real content keeps its exact text, so no output changes beyond the blank cases.

I thought about handling blanks in `addGroup` or `AttributeParser.toMap`, dropping blank values everywhere. That would be a much wider behaviour change: any attribute in any group that happens to be empty would disappear, and callers may rely on seeing those keys. `AttributeParser` also belongs to the metric side and is shared, so changing it here is out of scope. The problem is specific to the two names this method merges by hand, so that is where the fix belongs. An inner blank `dimName` with no usable top-level name stays exactly as it is today.

Several comments need to follow. The note above the merge no longer matches `putIfAbsent` semantics, so it has to describe the blank rule. The closing comment about when EMPTY is returned should say "non-blank" top-level name. The `parse` Javadoc and the class Javadoc both describe how inputs are treated and should mention that blank names count as absent. The `base.isEmpty()` removal and everything about ordering of the four groups stay as they are.

Tests should pin down a few cases. A detail with only a whitespace top-level `dimName` parses to EMPTY. A blank inner `dimName` is filled from a non-blank top-level one and keeps its position. A non-blank inner `dimName` still wins over a different top-level value. A blank top-level `dimDisplayName` next to a real `dimName` adds only `dimName`. A top-level name with leading and trailing spaces plus content is stored verbatim. Existing cases with fully populated groups should give identical maps.

@@ -16,6 +16,9 @@
  * ({@code basicAttributes} / {@code businessAttributes} / {@code technicalAttributes}
  * / {@code managementAttributes}), so this parser simply re-keys each as a
  * {@code Map<String, String>} of attributes.</p>
+ *
+ * <p>The top-level {@code dimName} / {@code dimDisplayName} are folded into BASE; blank
+ * (empty or whitespace-only) names are treated as absent on both sides of that merge.</p>
  */
 public final class DimensionAttributeParser {
 
@@ -26,6 +29,10 @@
      * Parse a complete dimension detail JSON node into a {@link DimensionAttributes}.
      * The input is the {@code data} node of a {@code CanDimensionClient.fetchDimensionDetail}
      * response, not the wrapper.
+     *
+     * <p>A blank top-level {@code dimName} or {@code dimDisplayName} is ignored, so it neither
+     * creates a BASE group nor overwrites anything. A blank value for the same key inside
+     * {@code basicAttributes} is filled in from a non-blank top-level value.</p>
      *
      * @param dimNode dimension detail JSON; tolerated as null / missing / non-object (returns EMPTY)
      */
@@ -45,19 +52,34 @@
         addGroup(groups, "MANAGE",     dimNode.get("managementAttributes"));
 
         // Top-level dim-only keys (not in any attribute group): `dimName` and `dimDisplayName`.
-        // They are merged INTO BASE rather than getting a separate group. putIfAbsent keeps a
-        // same-named key if it also lives inside basicAttributes.
+        // They are merged INTO BASE rather than getting a separate group. A same-named key inside
+        // basicAttributes wins unless it is blank; a blank top-level value is ignored entirely.
         Map<String, String> base = groups.computeIfAbsent("BASE", k -> new LinkedHashMap<>());
-        String topDimName        = AttributeParser.stringify(dimNode.get("dimName"));
-        String topDimDisplayName = AttributeParser.stringify(dimNode.get("dimDisplayName"));
-        if (topDimName != null)        base.putIfAbsent("dimName",        topDimName);
-        if (topDimDisplayName != null) base.putIfAbsent("dimDisplayName", topDimDisplayName);
+        mergeTopLevel(base, "dimName",        AttributeParser.stringify(dimNode.get("dimName")));
+        mergeTopLevel(base, "dimDisplayName", AttributeParser.stringify(dimNode.get("dimDisplayName")));
         // Don't leave an empty BASE group if neither basic nor top-level attributes were present.
         if (base.isEmpty()) groups.remove("BASE");
 
         // EMPTY is returned when all four groups are absent or empty and neither top-level name is
-        // present.
+        // present with non-blank content.
         return groups.isEmpty() ? DimensionAttributes.EMPTY : new DimensionAttributes(groups);
+    }
+
+    /**
+     * Merge one top-level name into the BASE group.
+     *
+     * <p>A null or blank {@code value} is ignored. An existing entry from {@code basicAttributes}
+     * is kept unless it is null or blank, in which case the top-level value fills it in; replacing
+     * an existing key keeps its position in the group.</p>
+     */
+    private static void mergeTopLevel(Map<String, String> base, String key, String value) {
+        if (isBlank(value)) return;
+        String existing = base.get(key);
+        if (isBlank(existing)) base.put(key, value);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
